Loading search inputs from a map cannot unset anything: an entry explicitly set to null is ignored, so a reused instance keeps its old paging or criteria. An explicit null should clear that input, while absent keys and wrongly typed values still leave it alone.

In fromMap each field is assigned only when the looked-up value is non-null and of the expected type. Because map.get returns null both for an absent key and for a key stored with null, the two cases fall together and both keep the previous value. The comment above the lookups says a map from toMap round-trips into an equal set of fields, but that fails when the target instance already holds a value and the map carries null for it. A second search could then run with the first one's page information.

I want to separate the two cases with containsKey, and only when the value is null. Clearing on every null from get would be shorter, but it would also wipe fields whose key is simply absent, which breaks anyone passing a partial map. Resetting all fields at the start of fromMap has the same fault. An extra branch per field keeps the existing type test as it stands, so a value of the wrong type is still skipped silently and a null map still does nothing.

Take an instance whose m_pageInfo is already set, and a map holding "pageInfo" with null. At present the field keeps the old object; afterwards it is null. With an empty map, get also returns null but containsKey is false, so the old object stays both now and afterwards. A String under "pageInfo" fails the instanceof test and is not null, so it changes nothing either.

This is a visible change for any caller that puts null in the map and relies on it meaning "keep"; such callers have to leave the key out instead, and whether any exist still has to be checked. The contract belongs in the method's Javadoc, and the inline comment that lists a null value among the skipped cases has to be corrected. A test should start from a populated instance and pin down, for each of the three keys, the explicit null, the absent key and the wrong type.

@@ -49,6 +49,8 @@
 
     /** 
      * Maps instance attributes from the given <code>Map</code>.
+     * A key that is present with a null value clears its attribute, while a key that is absent
+     * leaves the attribute as it was.
      * @param map <code>java.util.Map</code>.
      */
     public void fromMap(Map map) {
@@ -62,20 +64,27 @@
             // Keys are case-sensitive and must match the strings toMap writes, so a map from toMap
             // round-trips into an equal set of fields.
             value = map.get("applicationContext");
-            // A missing key, a null value or a value of the wrong type is skipped silently,
-            // keeping the field's previous value instead of clearing it or throwing.
+            // A missing key or a value of the wrong type is skipped silently, keeping the field's
+            // previous value instead of clearing it or throwing. Only a key explicitly mapped to
+            // null clears the field; get alone cannot tell that from a missing key.
             if (value != null && value instanceof ApplicationContext) {
                 m_applicationContext = (ApplicationContext)value;
+            } else if (value == null && map.containsKey("applicationContext")) {
+                m_applicationContext = null;
             }
 
             value = map.get("pageInfo");
             if (value != null && value instanceof PaginationInfo) {
                 m_pageInfo = (PaginationInfo)value;
+            } else if (value == null && map.containsKey("pageInfo")) {
+                m_pageInfo = null;
             }
 
             value = map.get("siteSelectionCriteria");
             if (value != null && value instanceof SiteSelectionCriteria) {
                 m_siteSelectionCriteria = (SiteSelectionCriteria)value;
+            } else if (value == null && map.containsKey("siteSelectionCriteria")) {
+                m_siteSelectionCriteria = null;
             }
 
         }
